When loading notifications fails, the panel handles it poorly. A connection timeout is not recognised as a network problem, and neither is a refused connection or a network error wrapped inside another exception, so the user sees a raw technical message. An error with no message leaves the empty-state area blank. The list is not hidden on failure, and the only way to try again is to close and reopen the panel. A failed load should clearly say what went wrong, and a tap on that message should load again. A later empty result should still show the normal "no notifications" text.

Today the error callback of the subscription in getNotifikasi makes tvNoNotifikasi visible. It then chooses its text with a single check: if the throwable is a java.util.concurrent.TimeoutException or an UnknownHostException, it shows Constants.KONEKSI_BERMASALAH. Otherwise it shows throwable.getMessage(). That is the whole error path. The progress dialog is dismissed separately through doOnTerminate, and that part is fine.

The check is narrower than it looks. A socket-level timeout from the HTTP stack is java.net.SocketTimeoutException. That class descends from InterruptedIOException, not from the concurrent TimeoutException, so the usual "server took too long" failure does not match. A refused or reset connection is a SocketException, and it falls through too. The test also looks only at the outermost throwable. If the network layer or some operator in the presenter's chain wraps the real cause, as HTTP client libraries of this generation probably do, the instanceof test fails even when the root cause is an UnknownHostException. In all of these cases the user gets getMessage() of whatever arrived, which is a developer-facing sentence about sockets or hosts.

Take two concrete inputs. First, a read timeout arrives as a bare SocketTimeoutException. Under the present lines it matches neither branch, so tvNoNotifikasi shows that exception's own message text. Under the new lines the cause walk finds a SocketTimeoutException on its first step. The view then shows KONEKSI_BERMASALAH followed by a line break and "Ketuk untuk mencoba lagi". Second, take an exception with a null message, such as a NullPointerException thrown while mapping the response. Today setText(null) leaves the view visible but empty, so the panel shows nothing at all. With the change, the empty message is detected with TextUtils.isEmpty and replaced by "Gagal memuat notifikasi", again followed by the retry hint.

The error path also never touches rvSchedule. Only the success callback toggles it. After a failure the recycler keeps whatever visibility it had from the layout or from an earlier successful load, and the error text sits beside it. The success branch already treats "text visible" and "list gone" as a pair, and the error branch should do the same.

Recovery is the other gap. Once the load fails, nothing in the fragment starts it again, so the user has to close the panel and reopen it. The natural place to offer a retry is the text that already explains the failure. The view is bound as tv_no_notifikasi, and ButterKnife's @OnClick is already used in the file for btnClose, so a second click binding follows the existing style and needs no new library. The handler retries only while a flag says the text currently shows an error. When the text is the ordinary "no notifications" message, a tap does nothing, because that state is a valid answer and not a failure.

Retrying means getNotifikasi can now run more than once. Each run assigns a new Subscription to the subscription field. onDestroyView only unsubscribes whatever that field holds last, so before subscribing again I unsubscribe the old one if it is not null. In practice the old one has already ended with an error, so this is cheap. But it keeps the invariant that the field names the only live subscription, which the comment in onDestroyView relies on. At the start of each run I also clear the failure flag. A second tap during the reload then cannot start a third request, and the progress dialog shown again by the retry is the only one on screen.

An error text that replaced the layout's empty-state text would otherwise stay forever. Suppose a retry succeeds but returns an empty list. The existing else branch makes tvNoNotifikasi visible again, and it would still read "connection problem". So I capture the layout's text once in onCreateView, right after ButterKnife.bind, into a CharSequence field. The empty-result branch puts it back before showing the view. Capturing it from the view rather than hard-coding a string keeps whatever the layout or its translations define.

For recognising network failures I walk the cause chain starting at the throwable itself. At each step I test for TimeoutException, SocketTimeoutException, UnknownHostException and SocketException, the last of which also covers ConnectException. I considered simply testing for IOException. That would also catch things like an EOFException from a truncated or malformed body and call it a connection problem, which misleads the user, so I keep to the specific network classes. The concurrent TimeoutException stays in the list because an rx timeout operator in the presenter would raise that one. Throwable.getCause returns null when an exception is its own cause, so the walk ends normally for well-formed chains.

The existing code passes Constants.KONEKSI_BERMASALAH straight to setText. I keep exactly that call form rather than concatenating the constant into a String. That way the line compiles and behaves as before whatever type the constant has. The retry hint is then added with TextView.append, which works after either form of setText. The two new user-facing strings are written in Indonesian to match KONEKSI_BERMASALAH and the screen name "Notifikasi". They live as private constants in the fragment, because they belong only to this panel.

The error handling moves out of the inline lambda into two small private methods. isNetworkError answers the classification question, and showLoadError sets the flag, hides rvSchedule, shows tvNoNotifikasi and fills in the text. The lambda passed to subscribe becomes a one-line call. That keeps the subscribe expression readable. It also makes the classification something a test can exercise directly, without a view hierarchy.

Some things deliberately stay as they are. The guard that decides whether getNotifikasi loads at all is unchanged, and a retry passes through it exactly like the first load. The hard-coded argument to getListNotifikasi is untouched. So is the successful non-empty branch, which still hides the text, shows the list and pushes the data to the adapter. The public shape of the fragment does not change either: it still has a no-argument constructor and the same injected field, so the module that constructs it and the activity that holds its provider are unaffected.

The header comment at the top of the file describes the load as switching between the list and the empty-state text. I extend it to say that failures explain themselves there, that wrapped network failures count as connection problems, and that a tap starts the load again. That way the comment still describes the whole behaviour.

For tests, I would drive the fragment with a presenter whose observable errors with a SocketTimeoutException. The test then asserts that rvSchedule is GONE, that tvNoNotifikasi is VISIBLE, and that its text starts with KONEKSI_BERMASALAH and ends with the retry hint. A second case wraps an UnknownHostException inside a RuntimeException and expects the same text. A third uses an exception with a null message and expects "Gagal memuat notifikasi". After an error, a click on tvNoNotifikasi should call getListNotifikasi a second time. If that second call emits an empty list, the text should equal the layout's original empty-state text. Finally, a click while the empty-state text is showing after a successful empty load must not call the presenter again.

One edge case deserves a check. If the fragment's view is destroyed while a retry is in flight, onDestroyView unsubscribes the current field, which is now the retry's subscription. So the callbacks cannot touch the unbound views, just as with the first load.

@@ -3,8 +3,10 @@
  * inflates the layout, binds the views, injects the presenter and records a screen view with the
  * app's analytics tracker. onActivityCreated then attaches the adapter and starts the load, so the
  * list view and the presenter exist before getNotifikasi runs. The load shows a progress dialog,
- * subscribes to the presenter's list and switches between the list and the empty-state text. It
- * keeps the subscription so that onDestroyView can cancel it.
+ * subscribes to the presenter's list and switches between the list and the empty-state text. When
+ * the load fails, the empty-state text says why, naming network failures as a connection problem
+ * even when another exception wraps them, and a tap on it starts the load again. It keeps the
+ * subscription so that onDestroyView can cancel it.
  */
 package co.id.braravo.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -56,6 +61,19 @@
 
     @Bind(R.id.tv_no_notifikasi)
     TextView tvNoNotifikasi;
+
+    // Shown when a load fails without a usable message of its own.
+    private static final String GAGAL_MEMUAT = "Gagal memuat notifikasi";
+
+    // Appended to every load error, because a tap on tvNoNotifikasi then loads again.
+    private static final String KETUK_COBA_LAGI = "Ketuk untuk mencoba lagi";
+
+    // The empty-state text from the layout, kept so that it can be put back after an error
+    // message has replaced it.
+    private CharSequence mEmptyText;
+
+    // True while tvNoNotifikasi shows a load error rather than the empty-state text.
+    private boolean mLoadFailed;
 
     private ProgressDialog mProgressDialog;
 
@@ -75,6 +93,7 @@
                              Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_notification, container, false);
         ButterKnife.bind(this, rootView);
+        mEmptyText = tvNoNotifikasi.getText();
 
 
         // Injection runs after binding, so notifikasiPresenter is already set when
@@ -103,6 +122,11 @@
 
     private void getNotifikasi(){
         if (RealmHelper.getListNotifikasi()!=null||RealmHelper.getListNotifikasi().size()!=0){
+            // A retry replaces the earlier subscription, which has already ended with an error.
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            mLoadFailed = false;
             mProgressDialog = ProgressDialog.create();
             mProgressDialog.show(getChildFragmentManager());
             subscription =
@@ -120,21 +144,58 @@
                                             tvNoNotifikasi.setVisibility(View.GONE);
                                             rvSchedule.setVisibility(View.VISIBLE);
                                         }else{
+                                            // An earlier failed load may have left an error
+                                            // message here, so the layout's text comes back.
+                                            tvNoNotifikasi.setText(mEmptyText);
                                             tvNoNotifikasi.setVisibility(View.VISIBLE);
                                             rvSchedule.setVisibility(View.GONE);
                                         }
                                         adapterNotification.pushData(listNotifikasis);
                                     },
-                                    throwable -> {
-                                        tvNoNotifikasi.setVisibility(View.VISIBLE);
-                                        if (throwable instanceof TimeoutException || throwable instanceof UnknownHostException){
-                                            tvNoNotifikasi.setText(Constants.KONEKSI_BERMASALAH);
-                                        }else{
-                                            tvNoNotifikasi.setText(throwable.getMessage());
-                                        }
-                                    });
-        }
-
+                                    throwable -> showLoadError(throwable));
+        }
+
+    }
+
+    /**
+     * Replaces the list with the empty-state text carrying the reason for the failure and an
+     * invitation to tap for another attempt.
+     */
+    private void showLoadError(Throwable throwable){
+        mLoadFailed = true;
+        rvSchedule.setVisibility(View.GONE);
+        tvNoNotifikasi.setVisibility(View.VISIBLE);
+        if (isNetworkError(throwable)){
+            tvNoNotifikasi.setText(Constants.KONEKSI_BERMASALAH);
+        }else{
+            String message = throwable.getMessage();
+            tvNoNotifikasi.setText(TextUtils.isEmpty(message) ? GAGAL_MEMUAT : message);
+        }
+        tvNoNotifikasi.append("\n" + KETUK_COBA_LAGI);
+    }
+
+    /**
+     * True when the throwable, or any exception in its chain of causes, is a timeout or a
+     * failure to reach the server.
+     */
+    private boolean isNetworkError(Throwable throwable){
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof TimeoutException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof SocketException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @OnClick(R.id.tv_no_notifikasi)
+    void retryAfterError(){
+        // The plain empty-state text stays inert; only an error message invites another load.
+        if (mLoadFailed) {
+            getNotifikasi();
+        }
     }
 
     @OnClick(R.id.btnClose)
